The music service plays without any regard for other audio on the device. When a call comes in, a navigation prompt speaks or another app starts playing, our stream keeps going underneath it. When a track ends or the user pauses, nothing tells the system that we are done either. The service should behave like a well-mannered player. It should stop for good when another app takes over. It should pause during a call and carry on afterwards, and lower its volume for short prompts. It should give the audio back whenever it is not actually playing. Callers should not need any changes.

Today the service builds a MediaPlayer for each play call, prepares it asynchronously and starts it straight from onPrepared. The user-facing controls are pause, start and stop, and stop releases the player. None of these paths talks to the system's audio focus. So the platform never learns that we are playing, and we never learn that someone else wants the speaker. That is the whole cause of the behaviour in the task: there is no request, no abandon and no focus-change listener anywhere.

The fix has to live in this service, because only the service knows the player's state. The helper that wraps it only forwards play, pause, start, stop, seekTo, the time queries, isPlaying and setOnCompletionListener. I want the focus to be held exactly while audio is coming out, or while we are paused only because of a transient loss and expect to resume. That rule tells me where each request and abandon goes.

Requesting happens at the two moments playback begins. One is onPrepared, which currently calls mp.start() right after setting isPrepared. There I guard the start with a focus request. If the request is refused, for example during a phone call, the track is still prepared, with isPrepared true, but it does not play. The comment about isPrepared being set before start stays true. A later start() from the user retries. The other moment is start(). It already checks isPrepared and that the player is not playing, and I add the focus request as the last condition of the same short-circuit chain. So we only ask for focus when we are really about to start.

Abandoning happens at every point where playback ends on our side. Those are a user pause, the end of a track in onCompletion, and release, which covers stop, play replacing the previous player, a failed setDataSource and onDestroy. Putting it in release means all those release paths get it without separate code. In onCompletion I abandon before calling the client's listener, because that listener may well call play for the next track, and that has to be free to request focus again.

For the focus-change listener I handle the four standard cases. On a permanent AUDIOFOCUS_LOSS I pause if something is playing and abandon our focus. There is no point keeping a listener registered for a gain that will not come, and the user has to press start again. On AUDIOFOCUS_LOSS_TRANSIENT I pause but keep the focus, and I record that the pause was ours, not the user's. That is the resumeOnFocusGain flag. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I keep playing at a reduced volume, DUCK_VOLUME of 0.2 on both channels. On AUDIOFOCUS_GAIN I restore full volume and, if the flag says we paused for a transient loss, start the player again. Then I clear the flag. Every branch that touches the player checks isPrepared or isPlaying first, so a callback arriving around a release cannot reach a nulled player.

The flag has to be cleared in the right places, or the player comes back to life when the user does not expect it. Suppose a call pauses the track and the user presses pause during the call. After the call, nothing should start. That is why pause() now calls abandonAudioFocus() unconditionally after its existing guarded pause. It does this even when the player is not playing, which is exactly this case, and abandonAudioFocus resets resumeOnFocusGain before anything else. A successful start() also clears the flag, because the user has resumed by hand and a later gain must not matter.

One alternative is to keep the focus while the user has paused, which some players do so they can resume instantly. I am not doing that. A paused player holding focus keeps other apps silent or ducked for no reason. Re-requesting on start is cheap.

Another choice is how requestAudioFocus treats a focus we think we already hold. A tempting shortcut is to return true when hasAudioFocus is already set. But after a transient loss we still hold focus on paper while the phone call has it in practice. A user pressing start during the call would then blast audio over it. So I always ask the AudioManager. On a grant I set hasAudioFocus. On a refusal I leave it as it was, so that an earlier registration still gets abandoned cleanly later and does not linger on the focus stack. I use the form of requestAudioFocus that takes the listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, because it works across API levels without building a focus request object.

The volume needs care too. If we are ducked and then get a fresh grant, we are on top of the stack and should play at full volume. So both the gain branch and the start() path call setVolume(1f, 1f). A brand-new player from play() starts at full volume anyway, so onPrepared does not need it.

The AudioManager comes from getSystemService(AUDIO_SERVICE) in a new onCreate, which calls super.onCreate() first. It is only used inside requestAudioFocus and, when hasAudioFocus is true, in abandonAudioFocus. hasAudioFocus can only become true after a successful request, so the early release inside play, or onDestroy, never touches a null manager. The test driver probably runs the service through its normal lifecycle, so onCreate will run there too, but that still has to be checked.

Take an example. Under the current code, a track is playing and a call arrives. The player keeps going, isPlaying() stays true, and the caller hears music under the ringtone. Under the new code the AUDIOFOCUS_LOSS_TRANSIENT callback pauses the player and sets resumeOnFocusGain to true. isPlaying() reports false during the call. When the call ends, AUDIOFOCUS_GAIN sets the volume to 1 and starts the player, and isPlaying() is true again with the position where it was. With the same call but a user pause in between, the flag is false at gain time and the track stays paused.

A second example is a navigation prompt with can-duck semantics. Today the prompt competes with full-volume music. With the change the volume drops to 0.2 for the length of the prompt and goes back to 1.0 on gain, and playback never stops.

Callers see no signature changes. play, pause, start, stop, seekTo, getTotal, getProgress, isPlaying and setOnCompletionListener keep their parameters and return values. What changes is behaviour a caller could notice. start() can now decline to start while another app holds focus. A freshly prepared track can stay paused if focus is refused. Playback can pause and resume by itself around calls. The class header comment says playback starts by itself once prepared, so I qualify it with the focus condition and add a sentence on how focus is held and returned.

Tests should pin down a few things with a shadowed AudioManager. Playing a track requests focus once prepared, and a refused request leaves isPlaying() false while getTotal() is nonzero. A transient loss pauses and a gain resumes, a transient loss followed by pause() does not resume on gain, and a can-duck change sets the volume to 0.2 and a gain sets it back to 1. A permanent loss pauses and abandons focus. stop(), pause() and completion each abandon focus exactly once and never call the manager when no focus was ever granted.

@@ -1,9 +1,13 @@
 /*
  * Bound service that plays one audio stream at a time. Clients bind, take the service from
  * MusicBinder.getService() and call play(url). Each play releases the previous player, builds a
- * new one and prepares it asynchronously; playback starts by itself once prepared. isPrepared
+ * new one and prepares it asynchronously; playback starts by itself once prepared, provided audio
+ * focus is granted. isPrepared
  * gates pause, start, seekTo and the time queries, so calls made before preparation, after stop or
  * after a failed source do nothing or return 0 and false.
+ * Audio focus is held only while playing: a permanent loss pauses, a transient loss pauses and
+ * resumes on gain, a duckable loss lowers the volume, and pause, stop and the end of a track hand
+ * the focus back.
  */
 package com.base.service;
 
@@ -37,6 +41,62 @@
      * 是否已准备好(可以start/seekTo/取时长)
      */
     private boolean isPrepared;
+    /**
+     * 被压低(duck)时的音量
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * 当前是否持有音频焦点
+     */
+    private boolean hasAudioFocus;
+    /**
+     * 因短暂失去焦点而暂停，重新获得焦点时自动恢复
+     */
+    private boolean resumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app takes over for good: pause and give the focus up, no auto resume.
+                    if (isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or a short prompt: keep the focus so the gain arrives, resume then.
+                    if (isPlaying()) {
+                        mediaPlayer.pause();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (isPrepared) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (isPrepared) {
+                        mediaPlayer.setVolume(1f, 1f);
+                        if (resumeOnFocusGain && !mediaPlayer.isPlaying()) {
+                            mediaPlayer.start();
+                        }
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,12 +124,19 @@
                 // Set before start so getTotal and getProgress return real values from the moment
                 // playback begins.
                 isPrepared = true;
-                mp.start();
+                // Without focus (e.g. during a call) the track stays prepared and paused; start()
+                // asks again.
+                if (requestAudioFocus()) {
+                    mp.start();
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Nothing plays any more, so the focus goes back before the listener may start
+                // the next track.
+                abandonAudioFocus();
                 // The field is read when playback finishes, so a listener set after play still
                 // receives the event.
                 if (onCompletionListener != null) {
@@ -91,10 +158,14 @@
         if (isPrepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+        // A pause by the user also cancels a pending resume after a transient loss.
+        abandonAudioFocus();
     }
 
     public void start() {
-        if (isPrepared && !mediaPlayer.isPlaying()) {
+        if (isPrepared && !mediaPlayer.isPlaying() && requestAudioFocus()) {
+            resumeOnFocusGain = false;
+            mediaPlayer.setVolume(1f, 1f);
             mediaPlayer.start();
         }
     }
@@ -138,9 +209,36 @@
      */
     private void release() {
         isPrepared = false;
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
     }
+
+    /**
+     * 请求音频焦点(STREAM_MUSIC, 长期)
+     */
+    private boolean requestAudioFocus() {
+        // Asked every time, not only when missing: a refused request during a call must keep the
+        // track paused even while an earlier grant is still on record.
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasAudioFocus = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 交还音频焦点，并取消待恢复的播放
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+            hasAudioFocus = false;
+        }
+    }
 }
